When the key step shows all its settings together in a scrolling panel, the panel is awkward to use on a long form. Tabbing to a field outside the visible area leaves it out of sight, so the user types into a control they cannot see. The wheel and the scroll bar arrows also creep along in tiny steps.

The control that receives keyboard focus should always be brought into view, including controls that appear later, and scrolling should move at a comfortable pace. Steps without the scrolling panel should stay as they are.

When `showAll` is true, `initComponent` does one thing with the finished panel: it hands it to a plain `new JScrollPane(...)` and returns. Everything about how that pane behaves is therefore a Swing default. Two of those defaults suit a picture or a short list, but not a form made of one widget per key that can be much taller than the window.

The first default is focus. A `JScrollPane` does not watch the keyboard focus. Text components do scroll their caret into view once the user types or moves it, but merely receiving focus moves nothing, and a check box or combo box never asks to be shown. So tabbing past the lower edge puts the focus on something invisible, and pressing space there can change a setting unnoticed. In a configuration step that is worse than a cosmetic flaw.

The second default is the scroll step. Unless the view implements `Scrollable`, the scroll bar's unit increment is 1 pixel. The arrow buttons move by that unit, and a wheel notch moves by a few of them, commonly three. I assume the panel from `createPanel` is probably an ordinary one and does not implement `Scrollable`; that still has to be checked, because an explicit increment overrides whatever such a panel would offer.

For the step I set the unit increment on both scroll bars to 16 pixels, roughly a line of text. Wrapping the panel in a `Scrollable` of my own would also work, but then I would have to restate how the view stretches to the viewport in width and height, and any slip there would change the layout. Setting two increments leaves the layout alone, and paging is untouched because I do not set the block increment.

For the focus there are two candidates. A property listener on the global `KeyboardFocusManager` would see every focus change with one registration, but it would also see changes in unrelated windows, and it would keep the panel reachable until somebody unregistered it. This view has no obvious moment to do that. So I prefer ordinary focus listeners on the components below the panel. They live and die with those components and need no clean-up hook.

The cost of that choice is that the component tree can change after it is built. A widget may swap its editor or reveal an extra field. The nested class `FocusScroller` therefore also listens to container events: when a child is added it installs itself on that child and everything below it, and when a child is removed it takes its listeners off the same subtree. Installing and uninstalling mirror each other, so a component that moves between two containers in the form does not collect duplicate listeners.

Take a viewport 300 pixels high over a panel 900 pixels high, at the top, with a text field at y 500 and height 24. Today, tabbing to that field leaves the view position at 0, so pixels 0 to 300 stay visible and the field does not. With the new behaviour the field's rectangle is grown by 8 pixels above and below, giving 492 to 532, and the viewport moves to 232. The visible range becomes 232 to 532, with the field inside it and a small gap beneath. Covering the same 232 pixels by wheel takes about 78 notches at 3 pixels each today, and 5 notches at 48 pixels each afterwards.

Going back up is the other example. From position 232, focus returns to a field at y 0 with height 24. The grown rectangle starts at -8, so the raw target would be slightly above the panel, but `JViewport` clamps its position to the view and the result is 0. The margin therefore needs no special handling at the first or last row. A field that is already visible with its margin causes no movement, so ordinary clicking around does not make the form jump.

A control inside its own scroll pane needs care. Suppose a text area 600 pixels tall sits in an inner pane 100 pixels tall. The area's own bounds then describe mostly clipped content and, depending on how far the inner pane is scrolled, can cover the whole outer viewport while the inner pane itself is off screen. Revealing those bounds would do nothing useful. So I walk from the focused component up to the panel and, if a `JScrollPane` lies on the way, reveal the outermost one instead. The walk stops at the panel, so it never picks the pane that does the scrolling.

One effect is worth accepting knowingly. If the user scrolls away from the focused field, switches to another window and comes back, the returning focus can bring that field into view again. I could filter on the opposite component of the focus event, but the keystrokes go to that field anyway, so showing it is consistent with the aim. I would rather keep the single rule that whatever gains the focus is shown.

For callers little changes. `ParametersPreviewDialog` builds this view, takes the component from `getUI` and then calls `updateUI`, and all of that still compiles and works as before. With `showAll` set, the component is still a `JScrollPane` with the same panel as its view. Without it, the panel is returned bare, exactly as now, with no listeners attached. The construction of the widgets in `doAdd`, including the `setReady` calls around `updateWidget`, is not involved.

Tests should pin down the geometry more than real focus traversal, which is fragile without a window system. With a sized and laid out scroll pane, handing a focus-gained event to the registered listener should move the view position to 232 in the first example and back to 0 in the second. Further cases are a child added after construction, a removed child that no longer carries the listener, a text area in a nested pane, and a step with `showAll` false, whose component is not a scroll pane. The unit increment of both scroll bars is a simple check beside these.

@@ -2,7 +2,8 @@
  * Wizard step view that builds one widget per given key into a container bound to the shared
  * configuration state. It does this on first request of the UI. On commit it validates and then
  * hands the state's parameters and role map to the element configurer. Moving backwards skips
- * validation and configuration entirely.
+ * validation and configuration entirely. When the widget panel is scrolled, the scroll position
+ * follows the keyboard focus.
  */
 package com.zalvevio.plugins.workflow.manager.configure.singleview;
 
@@ -20,17 +21,34 @@
 import com.zalvevio.plugins.workflow.manager.configure.ElementConfigurer;
 import com.zalvevio.plugins.workflow.manager.configure.ParameterValidationRunner;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays a set of key information in a wizard step.
  */
 public class WorkflowKeyConfigurationStepView extends ClcWizardStepView {
+
+	/**
+	 * Pixels moved per scroll unit, roughly one line of text.
+	 */
+	private static final int SCROLL_STEP   = 16;
+	/**
+	 * Pixels kept visible above and below a control that is scrolled into view.
+	 */
+	private static final int REVEAL_MARGIN = 8;
 
 	/**
 	 * Created lazily by `initComponent`, so `updateUI` needs `getUI` to have run first.
@@ -105,7 +123,7 @@
 			doAdd(contentsFactory, i.next());
 		}
 		if(showAll) {
-			component = new JScrollPane(theUi.createPanel());
+			component = createScrollPane(theUi.createPanel());
 			return;
 		}
 		component = theUi.createPanel();
@@ -127,4 +145,66 @@
 		wizardState.setReady(true);
 	}
 
+	private JScrollPane createScrollPane(JComponent panel) {
+		JScrollPane scrollPane = new JScrollPane(panel);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		new FocusScroller(panel).install(panel);
+		return scrollPane;
+	}
+
+	/**
+	 * Scrolls the control that gains the keyboard focus into view. It listens on the whole
+	 * component tree of the panel and follows components that are added or removed later.
+	 */
+	private static final class FocusScroller extends FocusAdapter implements ContainerListener {
+
+		private final JComponent content;
+
+		FocusScroller(JComponent content) {
+			this.content = content;
+		}
+
+		void install(Component c) {
+			c.addFocusListener(this);
+			if(c instanceof Container) {
+				Container container = (Container)c;
+				container.addContainerListener(this);
+				for(Component child : container.getComponents())
+					install(child);
+			}
+		}
+
+		private void uninstall(Component c) {
+			c.removeFocusListener(this);
+			if(c instanceof Container) {
+				Container container = (Container)c;
+				container.removeContainerListener(this);
+				for(Component child : container.getComponents())
+					uninstall(child);
+			}
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			install(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			uninstall(e.getChild());
+		}
+
+		public void focusGained(FocusEvent e) {
+			Component target = e.getComponent();
+			// A control inside its own scroll pane is partly clipped, so the outermost such pane
+			// is revealed instead.
+			for(Component c = target; c != null && c != content; c = c.getParent()) {
+				if(c instanceof JScrollPane)
+					target = c;
+			}
+			Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), content);
+			area.grow(0, REVEAL_MARGIN);
+			content.scrollRectToVisible(area);
+		}
+	}
+
 }
